On the people search screen, every successful search with matches makes the result list throw away all the rows it is showing and build them again, even when the new matches fill the same positions. People refine a query several times in a row here, so row layouts are inflated over and over just as the results should appear. Showing a new result should reuse the row views already on screen and refresh only the positions that hold something new. The people shown, their order, the messages and the lack of row animation should stay as they are.

The hot path on this screen is the moment a non-empty result arrives. The observer clears mList, copies the new people into it and calls notifyDataSetChanged on the adapter. That is correct, but it is the bluntest signal a RecyclerView adapter has. It says that anything may have changed, so the view cannot assume that any row it is showing still stands for a valid position.

The cost of that signal comes from how RecyclerView reacts to it. Unless the adapter declares stable ids, which nothing here suggests, every attached row is marked invalid, detached and sent to the recycled view pool. That pool keeps five holders per view type by default. If ten rows are on screen, five survive and the other five are dropped, so the next layout inflates five new ones. Inflation and data binding are usually the most expensive part of filling a list, and here they repeat on every search.

What the screen knows at that point is much more precise than "anything may have changed". It has the old number of rows and the new one. Positions present in both results need a rebind, because they probably show a different person. Positions beyond the shorter result are either new or gone. Ranged notifications express exactly that, and with them RecyclerView can keep an attached row where it is and bind it again.

I consider DiffUtil, since it is the usual answer to a blunt refresh. It needs a rule for when two DataDTO objects are the same person and a second rule for when they show the same content. Nothing in the code I am touching gives me either. If DataDTO has no value equality, every freshly parsed object differs from the last and the diff degrades to removing everything and inserting everything, which is worse than rebinding by position. Working by position needs no knowledge of the bean, so I choose that.

Ranged changes have one catch. The default item animator cross-fades a changed row, and to do so it asks for a second holder for the same position, which would bring back the very inflation I want to avoid. It would also put a flicker on a list that today most likely swaps its content without any animation. Setting the item animator to null right after the adapter is attached solves both: an updated holder is reused in place, and the rows still change without a transition.

Ranged notifications alone leave a gap when the result shrinks and then grows. Say ten rows are visible, the next query matches one person, and the one after that fills the screen again. Nine rows leave the list, the pool keeps five, and four have to be inflated later. I therefore raise the pool limit to 20 for the view type of the first row, which should cover what a phone screen shows. The price is a bounded number of detached row views held while the screen lives. Raising the limit and keeping notifyDataSetChanged would also cut inflation, but every row would still be detached and attached again on each result, so I want the two together.

The view type has to be asked for once mList holds people. An adapter that picks a type by reading the list could fail on position 0 of an empty list, so I do not ask during setup. The observer reaches this code only when getData has at least one element, which means position 0 exists by then. Repeating the call for each result is cheap.

For the counts I use adapter.getItemCount before and after refilling mList rather than the list sizes. RecyclerView checks its own bookkeeping against the adapter's count, and a mismatch ends in an inconsistency exception. If the adapter ever shows a row that is not a person, the notifications still add up. This rests on the adapter reading the same list object, which the existing comment in the observer states and the constructor call with mList supports. The refill and all notifications happen in one go inside the observer callback, so no layout pass can run between them.

Two concrete cases show the difference. With 12 matches on the list and 9 arriving, the present lines empty mList, add 9 and invalidate everything. The new lines see an old count of 12 and a new count of 9, assuming one row per person, and report a change for 9 rows from position 0 and a removal of 3 rows from position 9. With an empty list and 12 arriving, there is no common part, so only an insertion of 12 rows from position 0 is reported. When both counts are equal, only the change is reported.

The rest of the observer keeps its behaviour. An empty successful result still shows its toast and leaves the earlier matches alone, because the refill sits only in the else branch. I leave setHasFixedSize out, since it is right only if the list's height does not depend on its content, and that is decided in the layout file. The comments that describe the refill need to name the ranged refresh, otherwise they would describe the old signal.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal and first results, and check that mList ends up with the new people in the order received. A check on a device should confirm that a shorter result after scrolling down lands on valid rows. It is also worth checking that the adapter's bind method sets every field of a row, though ordinary recycling while scrolling already demands that.

@@ -3,7 +3,8 @@
  * the text passed in by the caller. Another is sent each time the search button is pressed with
  * non-blank input, and both calls pass "1" as the second argument to getEnterprisePerson. The
  * observer registered in onSubscribeViewModel is the only place where results reach mList and the
- * adapter.
+ * adapter. It hands non-empty results to showPersons, which reports the affected positions instead
+ * of invalidating the whole list, so row views are reused from one search to the next.
  */
 package com.talrevio.main.activitys;
 
@@ -31,6 +32,13 @@
  * 人员查询
  */
 public class OrgAddressBookSearchActivity extends BaseActivity {
+    /**
+     * Number of detached row views the list may keep for later results. The RecyclerView default
+     * of 5 is less than a screenful, so a short result followed by a long one would have to
+     * inflate most rows again.
+     */
+    private static final int MAX_KEPT_ROW_VIEWS = 20;
+
     private String name;
     private MineViewModel mViewModel;
     private ActMineOrgAddressBookSearchBinding mDataBinding;
@@ -45,6 +53,9 @@
         adapter = new OrgMineManageSearchAdapter(this, mList);
         mDataBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rv.setAdapter(adapter);
+        // The default animator cross-fades a changed row and needs a second row view to do so.
+        // Without an animator the row view on screen is simply bound again.
+        mDataBinding.rv.setItemAnimator(null);
 
         mDataBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +78,34 @@
         mViewModel.getEnterprisePerson(searchText, "1");
     }
 
+    /**
+     * Replaces the matches on screen with a new, non-empty result.
+     * Positions that exist before and after are bound again in place; only the difference in
+     * length is reported as inserted or removed rows at the end.
+     */
+    private void showPersons(List<EnterprisePersonBean.DataDTO> persons) {
+        // The counts come from the adapter, because RecyclerView checks the reported ranges
+        // against the adapter's own count.
+        int oldCount = adapter.getItemCount();
+        mList.clear();
+        mList.addAll(persons);
+        int newCount = adapter.getItemCount();
+
+        // The view type is only asked for now that the list is sure to have a first row.
+        mDataBinding.rv.getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0), MAX_KEPT_ROW_VIEWS);
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onInitViewModel() {
         mViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
@@ -85,13 +124,12 @@
                 if (enterprisePersonBean.isSuccess()) {
                     // An empty successful result only shows a "no matching people" toast and keeps
                     // the previous matches on screen; a non-empty one refills mList in place so
-                    // the adapter, built with this list object, sees the change.
+                    // the adapter, built with this list object, sees the change, and refreshes
+                    // only the positions concerned.
                     if (enterprisePersonBean.getData().size() == 0) {
                         ToastUtils.s(OrgAddressBookSearchActivity.this, "未查询到相关人员。");
                     } else {
-                        mList.clear();
-                        mList.addAll(enterprisePersonBean.getData());
-                        adapter.notifyDataSetChanged();
+                        showPersons(enterprisePersonBean.getData());
                     }
                 } else {
                     // Any unsuccessful response only shows a retry toast, and the list is left
